The radio list can play the same song twice. The server sends a "top" array and a "random" array. When a song appears in both, or appears twice within one array, it ends up in the play list twice. Often the copy shows up after the separator row, among the shuffled songs.

Each song should appear only once, at its first position. A song listed under "top" should stay in the top section and not come back among the random ones. Songs without an id should still all be kept. Malformed entries should fail the request exactly as they do now.

Right now getParseResult parses the "top" array straight into songArrayList and the "random" array into latter. If latter is non-empty, it appends a separator Song with id "-1", but only when there are top songs. Then it shuffles latter through ListUtil.randomList and appends it. loadArray turns each object into a Song with Song.newServerSong and adds it to the target list without looking at anything already loaded. Neither list is checked against the other, and neither is checked against itself.

The result is that identity is never considered. The server picks the random songs separately from the top ones, so overlap is plausible. Nothing on the client filters it out. For example, take top = [A, B] and random = [B, C, D]. The present code gives A, B, separator, then some shuffle of B, C and D. B is played twice, and the second copy sits in the random half. If top = [A] and random = [A], the present code gives A, separator, A: the listener sees a divider between two copies of one song.

I want a single record of the music_id values already placed, shared across both loadArray calls. getParseResult creates a HashSet of strings before loading and passes it to both calls. Top is loaded first and random second, so the order of the calls decides who wins. A song in both arrays keeps its top position, and the random copy is dropped. Within one array, the first occurrence wins for the same reason. This needs java.util.HashSet and java.util.Set as new imports.

There is an alternative. I could dedupe afterwards by walking songArrayList and latter once both are built. But that means comparing Song objects or reaching into their ids through accessors this class doesn't call yet. The id is already in hand as a plain string inside loadArray, so checking there is simpler. It also means the check happens before ListUtil.randomList runs. The shuffle then only sees songs that will actually be kept.

Where the check sits inside loadArray matters. The required fields music_id, music_name, artist_id and artist are read with getString, which throws JSONException when a field is missing. If I skipped duplicates right after reading music_id, a duplicate entry with a missing music_name would stop failing the request. That would be a quiet change in error behaviour. So I keep every read exactly where it is and only guard the final targetList.add. Every entry is still fully parsed, and the same malformed input raises the same exception as today.

Empty ids need their own rule. If the server sends "" as music_id for several entries, a plain set would collapse them all into the first one. That would lose songs that may well be distinct. An empty id says nothing about which song it is, so I treat it as never a duplicate. A small private helper, markLoaded, holds that rule. It returns true for an empty id and otherwise returns the result of loadedIds.add, which is true only when the id was new. The helper keeps the loop readable and gives the rule a comment of its own. The separator row uses id "-1", but it is created after both arrays are loaded and never goes through the set. A real song whose id happens to be "-1" is therefore unaffected by it.

The separator logic needs no change, and that is worth confirming. It is guarded by latter.size() > 0, and latter is measured after deduplication. So if every random song was already in the top list, latter is empty. No separator is added and nothing is appended. For top = [A] and random = [A], the new result is just A, which is what the listener should see. For top = [A, B] and random = [B, C, D], the new result is A, B, separator, then a shuffle of C and D. When the top array is absent, dedupe still applies within random alone: random = [C, C, D] yields a shuffle of C and D with no separator, the same as before apart from the dropped copy.

loadArray is private, so adding the set parameter to its signature breaks nothing outside the class. The constructor and the Response type are untouched. RequestManager still builds the request with params and a result handler exactly as before. The javadoc on loadArray has to be updated because "appends one server song per array object" stops being true. I will reword it to say duplicates by music_id are skipped. The existing comment about has and isNull stays accurate.

A test should pin down four things. First, a song in both arrays stays at its top position and is absent after the separator. Second, a random array that fully overlaps top produces no separator. Third, repeated ids within one array collapse to the first occurrence, while entries with an empty music_id are all kept. Fourth, a duplicate entry missing a required field still makes getParseResult throw JSONException. Since the random half is shuffled, assertions there should compare contents as a set rather than by order.

The optional fields keep their defaults: cover_path "", music_type 0, hascopyright 1. When a song is deduplicated, the kept instance is the first one with its own field values. Any differing cover or copyright flag on the later copy is simply discarded. That is acceptable, since the first occurrence is the one the server ranked higher.

@@ -15,7 +15,9 @@
 import com.dalsanix.cherrymusic.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -37,6 +39,9 @@
 	{
 		ArrayList<Song> songArrayList = new ArrayList<Song>();
 		ArrayList<Song> latter = new ArrayList<Song>();
+		// music_id 已经加入结果的歌曲，"top" 先于 "random" 加载，
+		// 所以同时出现在两个数组里的歌曲只保留在 top 中，同一数组内重复的也只保留第一首
+		Set<String> loadedIds = new HashSet<String>();
 
 		JSONArray topArray = null, randomArray = null;
 		// Both has and isNull are checked, and an absent or null array leaves the reference null,
@@ -49,8 +54,8 @@
 		{
 			randomArray = dataObj.getJSONArray("random");
 		}
-		this.loadArray(topArray, songArrayList);
-		this.loadArray(randomArray, latter);
+		this.loadArray(topArray, songArrayList, loadedIds);
+		this.loadArray(randomArray, latter, loadedIds);
 
 		// 往songArrayList里面添加随机歌曲列表
 		if (latter.size() > 0)
@@ -68,11 +73,13 @@
 	}
 
 	/**
-	 * Appends one server song per array object. music_id, music_name, artist_id and artist are
-	 * required, while cover_path defaults to an empty string, music_type to 0 and hascopyright to
-	 * 1 when absent.
+	 * Appends one server song per array object, skipping any whose music_id is already in
+	 * loadedIds. music_id, music_name, artist_id and artist are required for every object,
+	 * including skipped ones, while cover_path defaults to an empty string, music_type to 0 and
+	 * hascopyright to 1 when absent.
 	 */
-	private void loadArray(JSONArray array, ArrayList<Song> targetList) throws JSONException
+	private void loadArray(JSONArray array, ArrayList<Song> targetList, Set<String> loadedIds)
+			throws JSONException
 	{
 		if (array != null)
 		{
@@ -102,10 +109,27 @@
 				{
 					copyright = object.getInt("hascopyright");
 				}
-				targetList.add(Song.newServerSong(music_id, music_name, artist_id, artist,
-						cover_path, copyright, music_type));
+				if (this.markLoaded(music_id, loadedIds))
+				{
+					targetList.add(Song.newServerSong(music_id, music_name, artist_id, artist,
+							cover_path, copyright, music_type));
+				}
 			}
 		}
 	}
 
+	/**
+	 * Records musicId as loaded and reports whether it was not loaded before. Songs with an empty
+	 * id are never treated as duplicates of each other, since an empty id says nothing about which
+	 * song it is.
+	 */
+	private boolean markLoaded(String musicId, Set<String> loadedIds)
+	{
+		if (musicId.length() == 0)
+		{
+			return true;
+		}
+		return loadedIds.add(musicId);
+	}
+
 }
